When the monitor is installed under a context path such as /app, handlers added through registyHandler answer only at their bare path. They should also be reachable below that prefix, so clients can use one base URL. Existing bare URLs must keep working.

registyHandler passes its path straight to addHandler for each entry in serverList, and the replay at install time does the same with the stored keys. The cause is that serverList holds only the server object: once an install is over, the prefix it ran under is forgotten, so a later registration has nothing to prepend. The replay does have contextPath at hand but ignores it.

The HA service registers paths such as /monitor/service/healthcheck this way. With a server installed under /app, that handler is mounted today at /monitor/service/healthcheck and nowhere else. Afterwards it is mounted there and at /app/monitor/service/healthcheck. With an empty prefix the result is the single bare mount, as now. I keep the bare path because probes probably point at it already; moving the handler would break them silently.

Each install has to remember its prefix. A map from server to prefix is tempting, but a second install of the same server under another prefix would overwrite the first. Keeping a list and storing a mounting action per install avoids that, and it lets registration and replay go through one helper, so the two orders cannot drift apart. The server is still recorded before the replay under the class lock, so that guarantee stands.

One edge is worth knowing: if someone registers both /monitor/x and /app/monitor/x, a server under /app now gets two mounts for the second path, and the servlet container may object. None of the HA service's paths carries a prefix, so I accept this. A path that already includes /app simply gains a harmless extra mount at /app/app. Tests should register a handler before and after an install under /app and expect both URLs each time, then repeat with an empty prefix and expect exactly one mount.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import kd.bos.monitor.auth.LoginHandler;
 import kd.bos.monitor.cluster.NodeListHandler;
@@ -58,10 +59,10 @@
 	 */
 	private static JolokiaHttpHandler jolokiaHttpHandler;
 	/**
-	 * Servers installed so far, kept so that later registyHandler calls reach them; the type is
-	 * Object because two unrelated server kinds are accepted.
-	 */
-	private static List<Object> serverList = new ArrayList<>();
+	 * Servers installed so far, each held as an action that mounts a handler on that server by
+	 * path, kept so that later registyHandler calls reach them.
+	 */
+	private static List<BiConsumer<String, HttpHandler>> serverList = new ArrayList<>();
 	/**
 	 * Extra handlers keyed by context path; registering the same path again replaces the stored
 	 * handler, and servers already installed receive the new one as well.
@@ -84,7 +85,18 @@
 		// Servers installed before this call get the handler immediately; servers installed later
 		// get it from the replay in install0.
 		if (!serverList.isEmpty()) {
-			serverList.forEach(v -> addHandler(v, contextPath, handler));
+			serverList.forEach(v -> v.accept(contextPath, handler));
+		}
+	}
+
+	/**
+	 * Mounts a handler added through registyHandler on its own path and, when the server was
+	 * installed under a prefix, below that prefix as well.
+	 */
+	private static void addExtraHandler(Object server, String prefix, String path, HttpHandler handler) {
+		addHandler(server, path, handler);
+		if (!prefix.isEmpty()) {
+			addHandler(server, prefix + path, handler);
 		}
 	}
 
@@ -203,11 +215,11 @@
         
         // The server is recorded before the replay, so a later registyHandler call reaches it too;
         // both steps run under the class lock, so no registration can slip between them.
-        serverList.add(server);
+        serverList.add((k, v) -> addExtraHandler(server, contextPath, k, v));
 
 		if (!contextHandlers.isEmpty()) {
 			// Replays the handlers registered through registyHandler before this install.
-			contextHandlers.forEach((k, v) -> addHandler(server, k, v));
+			contextHandlers.forEach((k, v) -> addExtraHandler(server, contextPath, k, v));
 		}
 
 	}
